The spacing formatter spells out its test for a Latin character in full four times, and the one real difference between its modes, how digits are treated, is buried in those long conditions. State the shared rule once and make the digit exception obvious, with the same spacing results in both modes.

Four booleans decide what counts as Latin: `nextIsLatin` and `currentIsLatin` where spaces are inserted, and `nextIsLatin` and `previousIsLatin` where they are deleted. Each repeats the same five checks: above 0, at most U+024F, not punctuation, not whitespace, not a line break. The inserting pair also rejects digits, but that check sits at the far end of a very long line. Anyone adjusting the range or the punctuation rule has to alter four conditions identically, and a slip in one would make the two modes disagree quietly.

I put the five shared checks in a private static `isLatin(char c)` and leave the digit check at the two places that need it. Folding digits into the helper would be wrong, because the deleting mode deliberately counts them as Latin. A boolean parameter for digits would only hide the distinction again behind a bare true or false. Keeping `indexOf` beside the call puts it right under the comment that explains it. The checks stay in the same order, so they still consult `DisplayUtils` only for characters that pass the range test.

Take "中3" when inserting, with `current` at '中' and `next` at '3'. Today the range checks pass, but "0123456789".indexOf('3') is 3, so `nextIsLatin` is false and no space goes in. With the helper, `isLatin('3')` is true and the same `indexOf` check still makes the result false. For "a 1" when deleting, both neighbours count as Latin before and after, so the space stays. These values assume `DisplayUtils` does not class letters or digits as punctuation or whitespace.

The value 0 stands for a missing neighbour, so the helper has to keep rejecting it, and its comment says so. Callers construct the formatter with modes 1 and 0, and neither the constructor nor the meaning of a mode changes. A test should pin "中a" gaining a space, "中3" staying as it is, "a 1" keeping its space and "中 文" losing it, plus a span that ends the text.

@@ -27,6 +27,17 @@
         this.mode = mode;
         this.buffer = buffer;
         this.content = content;
+    }
+
+    // Latin means up to U+024F and not punctuation, whitespace or a line break. The value 0, which
+    // stands for a missing neighbour, is never Latin. Digits pass, so a mode that must not treat
+    // them as Latin has to exclude them itself.
+    private static boolean isLatin(char c) {
+        return c > 0
+                && c <= '\u024f'
+                && !DisplayUtils.isPunctuation(c)
+                && !DisplayUtils.isWhitespace(c)
+                && c != '\n';
     }
 
     @Override
@@ -61,8 +72,8 @@
                     for (int index = (span.start + span.length) - 1; index >= span.start; index--) {
                         char current = str.charAt(index);
                         // Digits are excluded from Latin here, so "中3" gets no space.
-                        boolean nextIsLatin = next > 0 && next <= '\u024f' && !DisplayUtils.isPunctuation(next) && !DisplayUtils.isWhitespace(next) && next != '\n' && "0123456789".indexOf(next) < 0;
-                        boolean currentIsLatin = current > 0 && current <= '\u024f' && !DisplayUtils.isPunctuation(current) && !DisplayUtils.isWhitespace(current) && current != '\n' && "0123456789".indexOf(current) < 0;
+                        boolean nextIsLatin = isLatin(next) && "0123456789".indexOf(next) < 0;
+                        boolean currentIsLatin = isLatin(current) && "0123456789".indexOf(current) < 0;
                         // "中a": at '中', `next` 'a' is Latin and '中' is above U+024F, giving "中 a".
                         // "a中" matches the second clause and gives "a 中".
                         if ((nextIsLatin && current > '\u024f' && !DisplayUtils.isPunctuation(current)) || (currentIsLatin && next > '\u024f' && !DisplayUtils.isPunctuation(next))) {
@@ -111,8 +122,8 @@
                                 }
                             }
                             // Unlike mode 0, digits count as Latin here, so "a 1" keeps its space.
-                            boolean nextIsLatin = nextChar > 0 && nextChar <= '\u024f' && !DisplayUtils.isPunctuation(nextChar) && !DisplayUtils.isWhitespace(nextChar) && nextChar != '\n';
-                            boolean previousIsLatin = previousChar > 0 && previousChar <= '\u024f' && !DisplayUtils.isPunctuation(previousChar) && !DisplayUtils.isWhitespace(previousChar) && previousChar != '\n';
+                            boolean nextIsLatin = isLatin(nextChar);
+                            boolean previousIsLatin = isLatin(previousChar);
                             // A space after `,` `.` `;` `:` `?` `!` quotes or an ellipsis is
                             // always kept.
                             boolean previousIsPunctuation = ",.;:?!'\"\u2026".indexOf(previousChar) >= 0;
